Updating the shop layout wipes the stored warehouses, racks, locators and products before anything is fetched. If a request fails partway, or the server returns no warehouses, the shop is left without a layout and the user must start over. Paging can also go on forever when some returned racks or locators are not collected. The stored layout should stay in place until a full new one is ready, and be left alone if unsent operations have appeared meanwhile. After a failed request, the user should see the error and be able to continue from that point or give up.

The layout download destroys before it fetches. Once the user confirms, deleteStorageData removes the shop's local layout in one transaction and only then calls downLoadWarehouse. Everything after that depends on the network: a warehouse request, then pages of racks, then pages of locators. Nothing is written back until saveProdData at the very end, so the whole download is a window in which the device holds no layout at all.

Every way out of that window except success is bad. Each onRequestError shows the error, hides the indicator and stops. An empty warehouse list also shows an error and ends the chain before any rack request. In each case the old rows are already gone and the collected ones exist only in the save lists, which downLoadWarehouse clears on the next attempt. One failure on a late locator page costs the user both the old layout and all the pages fetched so far.

The fix for the first half is to move the delete to where the replacement is ready. saveProdData already writes the four lists inside a single storageBusiness.execute, described there as one transaction, so deleteStorage can be the first call in that same Runnable. Old rows leave and new rows arrive together, and if a write throws, the transaction should bring the old layout back. I still have to check that execute really rolls back on an exception, but the present comments treat it as a transaction.

The alternative would be to keep the early delete and save each stage as it arrives. That shortens the empty window but leaves half a layout behind after a failure, such as racks without locators, which is arguably worse than none because it looks usable. Collecting in memory and swapping at the end fits what the lists already do and needs no new storage calls.

Moving the delete has one consequence. importDialog refuses to start while the shop has operations matching "0", precisely because the download deletes the layout. Today the delete follows the confirmation directly; with the swap at the end, a whole download lies between the check and the delete. So the same check has to run again right before the write. I put it in hasOpenStorageOperation and use it in both places. If saveProdData finds such operations, it drops the collected data, shows the same storage_bind_download_text_6 message as importDialog and leaves the stored layout alone.

The shop code has the same timing problem. At the moment deleteStorage, getShopWarehouseList and the stamping of each StorageWarehouse all ask LoginHelper separately. With the delete now far from the start, reading the code again could in principle name a different shop from the one the rows were collected for. I remember it once in layoutShopCode when downLoadWarehouse begins and use that value for the request, the stamping, the second check and the delete.

The second half is continuing after a failure. Keeping the old layout already makes a failure harmless, but restarting a long download because one page timed out is still a poor deal. The pieces for continuing are there: a page's rows are added only in onRequestResult, so when onRequestError runs, the lists hold exactly the pages that succeeded. Calling downLoadRack or downLoadLocator again with the same currPage therefore neither duplicates nor skips anything. For the warehouse stage nothing has been collected yet, so simply running downLoadWarehouse again is right.

The three error handlers share one helper, askContinueLayoutDownload, which takes the error text and a Runnable that repeats the failed request. It uses Config.showDiaLog with the same affirm and cancel callbacks importDialog uses. The message is the server's error followed by storage_bind_download_text_7, the question importDialog asks before a download; that wording probably reads well as a prompt to go on, though it is worth a look on a device. A dedicated string would be neater, but it would mean touching the resources as well, and the existing question covers the same decision. If the error text is empty, only the question is shown.

Automatic retries would be the other option. I do not want them: the handler cannot tell a dropped connection from a rejected request, and repeating the latter on its own only delays the message. Asking the user keeps the error in view and leaves the choice with them. On cancel the collected data is dropped through clearLayoutDownload. If the dialog is dismissed some other way, the lists linger, but downLoadWarehouse clears them before anything else, so they cannot leak into a later run.

Then there is the paging condition. downLoadRack goes on while getTotalRecords() is greater than saveStorageRack.size(), and that list holds what was collected, not what the server returned. addStorageRack probably skips a rack it cannot link to a downloaded warehouse. Take 250 records in pages of 100, 100 and 50, with 3 racks skipped. After page 3 the list holds 247, 250 > 247 is true, and page 4 is requested. If page 4 is empty the list is still 247, so page 5 follows, and so on without end. The locator stage has the same comparison against saveStorageLocator.size().

Counting what arrives fixes this. receivedRackCount grows by the size of each page whether or not its racks are kept, so in the same example it reads 100, 200 and 250. After page 3 the test 250 > 250 is false, and the locator stage starts. I also stop on an empty page: if the server says 250 but sends only 200 and then nothing, the old condition would ask forever, whereas now the empty page ends the stage. More requests would not produce rows the server does not have. The progress messages still show the collected counts.

A failure in the middle shows the other difference. Suppose the stored layout has 40 locators and locator page 2 fails. Today those 40 are gone by then and the handler just reports the error. With the new order the 40 are still stored, the dialog appears, and affirming calls downLoadLocator(rackId, 2) with page 1 still in saveStorageLocator. Cancelling leaves the 40 as they were. An empty warehouse response changes in the same way: the same error appears, but the stored layout survives.

clearLayoutDownload gathers the resets that are now needed in four places: at the start, after a successful save, on cancel and when the second check refuses the write. It also resets the id lists, the counters and layoutShopCode. In saveProdData it has to come after execute, because the Runnable reads both the lists and layoutShopCode; that matches the present order, where the lists are cleared after the write. Opening the screen is unaffected: StorageFragment constructs the fragment with false, and neither constructor changes.

Tests should pin down the order and the stopping rule with a fake request manager. A failing rack or locator page must leave deleteStorage uncalled, and affirming must request that same page number again and end with each row saved once. Cancelling must save nothing. A total of 250 with 3 unlinked racks must request exactly three rack pages, and an empty page must end the stage. Finally, an operation matching "0" that appears during the download must prevent both the delete and the save.

@@ -3,9 +3,11 @@
  * layout from the server into local storage, and looks up typed or scanned barcodes against the
  * stored product list. The barcode download runs updateSkuListData, then getShopSkuListData once
  * per page into saveStorageProductFile, then saveData, then initData to refresh the time labels.
- * The layout download runs importDialog, deleteStorageData, downLoadWarehouse, downLoadRack,
- * downLoadLocator and saveProdData in that order. Each stage fills the save lists and id lists
- * that the next stage's request reads. Keyboard, button and scanner input all end in
+ * The layout download runs importDialog, downLoadWarehouse, downLoadRack, downLoadLocator and
+ * saveProdData in that order. Each stage fills the save lists and id lists that the next stage's
+ * request reads, and the stored layout is replaced only in saveProdData, after every stage is
+ * done. A failed request can be repeated from where it stopped. Keyboard, button and scanner
+ * input all end in
  * searchStorage, which puts a matching row at the top of the list.
  */
 package com.pelsatra.app.storage;
@@ -110,6 +112,17 @@
      * request; addStorageRack fills it.
      */
     private List<String> rackId = new ArrayList<>();
+    /**
+     * Shop code the running layout download was started for. The request, the new records and the
+     * final delete all use it, so they always concern the same shop.
+     */
+    private String layoutShopCode;
+    /**
+     * Racks and locators the server has returned so far, including any that were skipped because
+     * their parent is unknown. Paging compares these counts with totalRecords.
+     */
+    private int receivedRackCount = 0;
+    private int receivedLocatorCount = 0;
     @BindView(R.id.storage_bind_download_list)
     ScrollView storageBindDownloadList;
     @BindView(R.id.storage_prod_time)
@@ -391,17 +404,25 @@
         }
     }
 
+    /**
+     * Tells whether the shop has operations that match the value "0". The local layout must not
+     * be replaced while there are any.
+     */
+    private boolean hasOpenStorageOperation(String shopCode) {
+        List<StorageOperation> storageOperationList = BaseAppActivity.storageBusiness.findStorageOperationByShopCodeAndIsUpLoadAndError(shopCode, "0");
+        return BaseAppActivity.isListNotEmpty(storageOperationList);
+    }
+
     private void importDialog() {
-        // Looks for operations of this shop that match the value "0". A layout download may only
-        // start when none are found, because it deletes the local layout first.
-        List<StorageOperation> storageOperationList = BaseAppActivity.storageBusiness.findStorageOperationByShopCodeAndIsUpLoadAndError(LoginHelper.getWareHouseName(getActivity()), "0");
-        if (!BaseAppActivity.isListNotEmpty(storageOperationList)) {
+        // A layout download may only start when there are no open operations, because it replaces
+        // the local layout at its end. saveProdData checks this once more before writing.
+        if (!hasOpenStorageOperation(LoginHelper.getWareHouseName(getActivity()))) {
             //true 下载数据
             Config.showDiaLog(getActivity(), getString(R.string.storage_bind_download_text_7), new Config.DiaLogCallback() {
                 @Override
                 public void onDiaLogAffirm(AlertDialog alertDialog) {
                     alertDialog.dismiss();
-                    deleteStorageData();
+                    downLoadWarehouse();
                 }
 
                 @Override
@@ -421,35 +442,55 @@
     }
 
     /**
-     * The local location data is deleted at once in one transaction, and the warehouse download
-     * then starts on this thread.
-     */
-    private void deleteStorageData() {
-        BaseAppActivity.storageBusiness.execute(new Runnable() {
-            @Override
-            public void run() {
-                // Deletes by the same shop code that the downloaded records are stamped with, so
-                // new records replace the old ones.
-                BaseAppActivity.storageBusiness.deleteStorage(LoginHelper.getWareHouseName(getActivity()));
-            }
-        });
-        hideLoadingIndicator();
-        downLoadWarehouse();
-    }
-
-    private void downLoadWarehouse() {
-        // The id filters and save lists are cleared so a repeated download does not carry data
-        // from the previous run.
+     * Drops everything a layout download has collected in memory. The stored layout is not
+     * touched.
+     */
+    private void clearLayoutDownload() {
+        layoutShopCode = null;
+        receivedRackCount = 0;
+        receivedLocatorCount = 0;
         warehouseId.clear();
         rackId.clear();
         saveStorageWarehouse.clear();
         saveStorageRack.clear();
         saveStorageLocator.clear();
         saveStorageProd.clear();
+    }
+
+    /**
+     * Shows the error of a failed layout request and asks whether to go on. Affirming repeats only
+     * the failed request, since the pages before it are still collected; cancelling drops them and
+     * leaves the stored layout as it is.
+     */
+    private void askContinueLayoutDownload(String error, Runnable failedRequest) {
+        hideLoadingIndicator();
+        String message = getString(R.string.storage_bind_download_text_7);
+        if (BaseAppActivity.isStrNotEmpty(error)) {
+            message = error + "\n" + message;
+        }
+        Config.showDiaLog(getActivity(), message, new Config.DiaLogCallback() {
+            @Override
+            public void onDiaLogAffirm(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                failedRequest.run();
+            }
+
+            @Override
+            public void onDiaLogCancel(AlertDialog alertDialog) {
+                alertDialog.dismiss();
+                clearLayoutDownload();
+            }
+        });
+    }
+
+    private void downLoadWarehouse() {
+        // Cleared first so a repeated download does not carry data from the previous run.
+        clearLayoutDownload();
+        layoutShopCode = LoginHelper.getWareHouseName(getActivity());
         showLoadingIndicator(getString(R.string.storage_bind_download_text_8));
         // Fetches the shop's warehouses. An empty result shows an error and stops the chain before
         // any rack request.
-        BaseAppActivity.requestManager.getShopWarehouseList(LoginHelper.getWareHouseName(getActivity()), new RequestManager.RequestCallback() {
+        BaseAppActivity.requestManager.getShopWarehouseList(layoutShopCode, new RequestManager.RequestCallback() {
             @Override
             public <T> void onRequestResult(T result) {
                 ShopWarehouseResponse shopWarehouseResponse = (ShopWarehouseResponse) result;
@@ -468,8 +509,12 @@
             @Override
             public <T> void onRequestError(T result) {
                 ShopWarehouseResponse shopWarehouseResponse = (ShopWarehouseResponse) result;
-                alertDialogError(shopWarehouseResponse.getError());
-                hideLoadingIndicator();
+                askContinueLayoutDownload(shopWarehouseResponse.getError(), new Runnable() {
+                    @Override
+                    public void run() {
+                        downLoadWarehouse();
+                    }
+                });
             }
         });
     }
@@ -481,7 +526,7 @@
     private void addStorageWarehouse(ShopWarehouseResponse shopWarehouseResponse) {
         for (ShopWarehouseResponse.DataBean dataBean : shopWarehouseResponse.getData()) {
             StorageWarehouse storageWarehouse = new StorageWarehouse();
-            storageWarehouse.setShopCode(LoginHelper.getWareHouseName(getActivity()));
+            storageWarehouse.setShopCode(layoutShopCode);
             storageWarehouse.setWarehouseName(dataBean.getCode());
             storageWarehouse.setWarehouseId(dataBean.getId());
             storageWarehouse.setIsWarehouse("0");
@@ -492,8 +537,9 @@
 
     /**
      * Pages by record count rather than page count: it keeps asking for the next page while
-     * totalRecords is greater than the racks collected so far. With 250 records and pages of 100,
-     * 100 and 50, it stops after page 3.
+     * totalRecords is greater than the racks received so far, whether or not they were kept. With
+     * 250 records and pages of 100, 100 and 50, it stops after page 3. An empty page also ends the
+     * paging.
      */
     private void downLoadRack(List<String> warehouseId, int currPage) {
         // The message shows how many racks have been collected so far.
@@ -502,11 +548,14 @@
             @Override
             public <T> void onRequestResult(T result) {
                 ShopShelfListResponse shopShelfListResponse = (ShopShelfListResponse) result;
-                addStorageRack(shopShelfListResponse);
+                boolean pageHasRacks = BaseAppActivity.isListNotEmpty(shopShelfListResponse.getData());
+                if (pageHasRacks) {
+                    receivedRackCount += shopShelfListResponse.getData().size();
+                    addStorageRack(shopShelfListResponse);
+                }
                 hideLoadingIndicator();
-                // The count check is made after addStorageRack, so this page's racks are already
-                // counted.
-                if (shopShelfListResponse.getTotalRecords() > saveStorageRack.size()) {
+                // This page's racks are already counted here, including the skipped ones.
+                if (pageHasRacks && shopShelfListResponse.getTotalRecords() > receivedRackCount) {
                     //分页
                     downLoadRack(warehouseId, currPage + 1);
                 } else {
@@ -517,8 +566,12 @@
             @Override
             public <T> void onRequestError(T result) {
                 ShopShelfListResponse shopShelfListResponse = (ShopShelfListResponse) result;
-                alertDialogError(shopShelfListResponse.getError());
-                hideLoadingIndicator();
+                askContinueLayoutDownload(shopShelfListResponse.getError(), new Runnable() {
+                    @Override
+                    public void run() {
+                        downLoadRack(warehouseId, currPage);
+                    }
+                });
             }
         });
     }
@@ -547,7 +600,7 @@
 
     /**
      * Pages the same way as downLoadRack: it continues while totalRecords is greater than the
-     * locators collected so far, then saves everything in saveProdData.
+     * locators received so far and the pages are not empty, then saves everything in saveProdData.
      */
     private void downLoadLocator(List<String> rackId, int currPage) {
         showLoadingIndicator(I18n.getMessage(getString(R.string.storage_bind_download_text_11), saveStorageLocator.size()));
@@ -555,11 +608,14 @@
             @Override
             public <T> void onRequestResult(T result) {
                 ShopPlaceAndProductResponse shopPlaceAndProductResponse = (ShopPlaceAndProductResponse) result;
-                addStorageLocatorAndProduct(shopPlaceAndProductResponse);
+                boolean pageHasLocators = BaseAppActivity.isListNotEmpty(shopPlaceAndProductResponse.getData());
+                if (pageHasLocators) {
+                    receivedLocatorCount += shopPlaceAndProductResponse.getData().size();
+                    addStorageLocatorAndProduct(shopPlaceAndProductResponse);
+                }
                 hideLoadingIndicator();
-                // Because addStorageLocatorAndProduct runs first, this page's locators are already
-                // counted here.
-                if (shopPlaceAndProductResponse.getTotalRecords() > saveStorageLocator.size()) {
+                // This page's locators are already counted here, including the skipped ones.
+                if (pageHasLocators && shopPlaceAndProductResponse.getTotalRecords() > receivedLocatorCount) {
                     //分页
                     downLoadLocator(rackId, currPage + 1);
                 } else {
@@ -575,8 +631,12 @@
             @Override
             public <T> void onRequestError(T result) {
                 ShopPlaceAndProductResponse shopPlaceAndProductResponse = (ShopPlaceAndProductResponse) result;
-                alertDialogError(shopPlaceAndProductResponse.getError());
-                hideLoadingIndicator();
+                askContinueLayoutDownload(shopPlaceAndProductResponse.getError(), new Runnable() {
+                    @Override
+                    public void run() {
+                        downLoadLocator(rackId, currPage);
+                    }
+                });
             }
         });
     }
@@ -615,14 +675,26 @@
 
 
     /**
-     * Writes the four collected lists in parent-to-child order at once in one transaction, skipping
-     * a list according to the isListNotEmpty check. The lists are then cleared after the write so the
-     * next download starts empty.
+     * Replaces the stored layout at once in one transaction: the shop's old rows are deleted, then
+     * the four collected lists are written in parent-to-child order, skipping a list according to
+     * the isListNotEmpty check. The collected data is cleared after the write so the next download
+     * starts empty.
      */
     private void saveProdData() {
+        // Operations may have been added since importDialog looked, and they rely on the stored
+        // layout, so it is kept in that case.
+        if (hasOpenStorageOperation(layoutShopCode)) {
+            clearLayoutDownload();
+            alertDialogError(getString(R.string.storage_bind_download_text_6));
+            hideLoadingIndicator();
+            return;
+        }
         BaseAppActivity.storageBusiness.execute(new Runnable() {
             @Override
             public void run() {
+                // Deletes by the same shop code that the downloaded records are stamped with, so
+                // new records replace the old ones.
+                BaseAppActivity.storageBusiness.deleteStorage(layoutShopCode);
                 if (BaseAppActivity.isListNotEmpty(saveStorageWarehouse)) {
                     BaseAppActivity.storageBusiness.saveStorageWarehouses(saveStorageWarehouse);
                 }
@@ -639,10 +711,7 @@
         });
         // The success toast is shown without checking whether any list was empty.
         showToast(getString(R.string.storage_bind_download_text_12));
-        saveStorageWarehouse.clear();
-        saveStorageRack.clear();
-        saveStorageLocator.clear();
-        saveStorageProd.clear();
+        clearLayoutDownload();
         // Refreshes the product-location time label from the newly written rows.
         initData();
         hideLoadingIndicator();
